The VIP page asks for the user's permission only when it is first set up and when a login event arrives. A user whose permission changes on another screen, or in another app, comes back to a page that no longer matches it.

The page should check the permission again whenever the user returns to it, and switch if the answer calls for a different page. If the choice is unchanged, whatever the user was looking at must stay as it was, without a rebuild or a web reload. A login change must still load the page afresh. The rule deciding who sees which page stays the same.

Two places ask for the permission at present: `initListener`, while the fragment is being set up, and the `LoginStatusEvent` branch of `onEvent`. Each reads `Constants.OBJECTID` from `HawkSpUtitls` and calls `teamViewModel.getPermission`. Nothing in the fragment reacts to the user leaving and coming back. The fragment therefore learns of a permission that changed in the meantime only if a login event happens to follow, and until then it keeps the content it picked earlier.

Repeating the request on return is not enough by itself, because of how `showUI` works. Every call loads something into `R.id.flContent`: a fresh `TramVipFragment.getInstance()` for a logged-in user with permission 1, and otherwise `webFragment` followed by `reloadUrl`. That is acceptable when calls are rare. If every return to the page led there, a VIP user would probably lose their scroll position, and a user halfway through the web page would be sent back to its start. So the fragment has to know what it already shows before it can safely ask more often.

I keep that knowledge in two private fields. `shownVipPage` is a nullable Boolean, where null means that the next result has to load the page in any case, and `shownUrl` holds the `permission_url` that was current at the last load. `showUI` first works out `isVipPage` from `isLogin()` and `Constants.permission == 1`, which is the same rule as the nested conditions express today. It returns early if that choice matches `shownVipPage`. For the web page the address must match as well, so a changed `permission_url` still causes a reload.

An alternative is to ask the child fragment manager what sits in `flContent` and compare its class. I prefer the fields, because `loadRootFragment` belongs to the base class and I would have to check when its transaction actually runs. A result that arrives between the call and the transaction could then read the old content. The fields are set right after the load call, so the next result always compares against the latest decision.

For the trigger I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a system prompt pauses the screen without hiding it, and that is no reason to ask the server again. `onStop` sets `wasStopped`, and `onStart` sends a request only if that flag is set. The first start therefore adds no request to the one `initListener` already makes. `onStart` also checks `::teamViewModel.isInitialized`, because the base class may run `initView` later than the first start, and a stop could come before that.

The login event needs separate treatment. After a login change, the same choice can still mean different content: one VIP user may replace another, and the web page may depend on who is signed in. The event branch therefore sets `shownVipPage` to null before it makes the request. The next result then loads the page unconditionally, as every result does today.

The common sequence of opening a login screen, signing in and coming back now produces two requests, one from the event and one from `onStart`. The first result loads the page, because `shownVipPage` is null. If the second result leads to the same choice, it returns early, so the user sees one load and not two. If the two answers differ, the later one wins, which is the right outcome.

Recreating the view is the other case in which the fields could mislead. `initView` builds a new `webFragment`, and the container in a new view starts without the earlier content. A remembered choice from the old view would make `showUI` return early and leave the area empty. `initView` therefore clears `shownVipPage`. `initListener` clears `wasStopped`, since it makes its own request and `onStart` need not repeat it when set-up comes first.

Take a logged-in user with permission 0 who leaves the web page to pay and returns with permission 1. Today no request follows the return, so `flContent` keeps `webFragment`. With the new behaviour, `onStart` makes the request, the result sets `Constants.permission` to 1, and `isVipPage` is true while `shownVipPage` is false. `TramVipFragment` is then loaded and `shownVipPage` becomes true. If the user returns without paying, the result is still 0, `isVipPage` is false, `shownUrl` equals `permission_url`, and the web page is left untouched.

A null result keeps its present meaning: `Constants.permission` holds its earlier value and `showUI` still runs. On the first result this fills the container as it does now. On a later return with the login state and address unchanged, the choice is the same, so a failed check disturbs nothing. Whether a failed request delivers null or delivers nothing at all depends on `TeamViewModel` and still has to be checked, but the current page stays in both cases.

Since three places now need the same request, I move the `OBJECTID` lookup and the `getPermission` call into `fetchVipPermission`, together with the comment about the empty-string fallback. An empty id is still sent, exactly as today. `PlanDetailActivity` and `TeamMainFragment` both add `VipMainFragment.getInstance()` to their `mFragments`, and neither needs to change. If one of them switches tabs by hiding fragments, that does not stop this fragment, so a plain tab switch probably triggers no check. I accept that limit, because the need is about returning from another screen.

A test should drive the fragment through stop and start with a fake permission source. It should pin down that the first start adds no request of its own, and that a return sends exactly one. It should also check that an unchanged answer neither calls `loadRootFragment` nor reloads the web page, and that a move from 0 to 1 swaps the content. Two more cases matter: a `LoginStatusEvent` with an unchanged answer must still load the page, and a recreated view must be filled again.

@@ -1,8 +1,10 @@
 /*
  * Picks what fills the flContent container from the login state and a permission value fetched
  * through TeamViewModel. initListener requests the permission for the stored OBJECTID, copies each
- * result into the shared Constants.permission, then calls showUI, and a LoginStatusEvent repeats
- * the request so the page is chosen again. initView must run before initListener and onEvent,
+ * result into the shared Constants.permission, then calls showUI. A LoginStatusEvent repeats the
+ * request and has the page loaded anew. Coming back to the stopped page repeats the request too,
+ * but the content stays untouched if the choice is the same. initView must run before initListener
+ * and onEvent,
  * since it sets the lateinit teamViewModel and webFragment that both of them use.
  */
 package com.syderel.team.fragment
@@ -36,6 +38,15 @@
 
     private lateinit var teamViewModel: TeamViewModel
     lateinit var webFragment: CommonWebViewFragment
+
+    // What flContent holds: true for TramVipFragment, false for the web page, and null when the next
+    // result has to load the page in any case.
+    private var shownVipPage: Boolean? = null
+
+    // The permission_url that was current when flContent was last filled.
+    private var shownUrl: String? = null
+    private var wasStopped = false
+
     override fun getLayoutRes(): Int {
         return R.layout.team_fragment_vipmain
     }
@@ -54,10 +65,10 @@
         any?.let {
             when (it) {
                 is LoginStatusEvent -> {
-                    // An empty string is the fallback when no object id is stored, and it is still
-                    // sent in the request.
-                    val objectId: String = HawkSpUtitls.get(Constants.OBJECTID, "")
-                    teamViewModel.getPermission(objectId)
+                    // Another user may be logged in now, so the next result loads the page anew
+                    // even if the choice comes out the same.
+                    shownVipPage = null
+                    fetchVipPermission()
 
                 }
             }
@@ -73,10 +84,25 @@
     override fun getPageKey(): String = "pg_15"
     override fun getModelKey(): String = "mo_6"
 
+    override fun onStart() {
+        super.onStart()
+        // The permission may have changed while the page was out of sight. The first start is left
+        // to initListener, and a stop can come before initView has set teamViewModel.
+        if (wasStopped && ::teamViewModel.isInitialized) {
+            wasStopped = false
+            fetchVipPermission()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun initListener() {
 
-        val objectId: String = HawkSpUtitls.get(Constants.OBJECTID, "")
-        teamViewModel.getPermission(objectId)
+        wasStopped = false
+        fetchVipPermission()
         teamViewModel.getPermissionLiveData.observe(this, Observer {
             // On a null result Constants.permission keeps its earlier value, but showUI still
             // runs, so the container is filled either way.
@@ -94,6 +120,8 @@
         teamViewModel = ViewModelProviders.of(this)[TeamViewModel::class.java]
 
 
+        // The container of a new view has not been filled yet.
+        shownVipPage = null
         webFragment = CommonWebViewFragment.newInstance(
             Constants.permission_url, "", null, null
         )
@@ -101,24 +129,30 @@
 
     }
 
+    private fun fetchVipPermission() {
+        // An empty string is the fallback when no object id is stored, and it is still sent in the
+        // request.
+        val objectId: String = HawkSpUtitls.get(Constants.OBJECTID, "")
+        teamViewModel.getPermission(objectId)
+    }
+
     private fun showUI() {
-        if (isLogin()) {
-            // Only a logged-in user with permission 1 gets TramVipFragment, while any other value,
-            // and the logged-out case, shows the web page.
-            if (Constants.permission == 1) {
-                loadRootFragment(R.id.flContent, TramVipFragment.getInstance())
-            } else {
-                loadRootFragment(R.id.flContent, webFragment)
-                // Reloading after loadRootFragment makes the reused webFragment show the current
-                // permission_url each time.
-                webFragment.reloadUrl(Constants.permission_url)
-
-            }
-
+        // Only a logged-in user with permission 1 gets TramVipFragment, while any other value,
+        // and the logged-out case, shows the web page.
+        val isVipPage = isLogin() && Constants.permission == 1
+        // The right page is already there, so the user keeps it as it is.
+        if (isVipPage == shownVipPage && (isVipPage || shownUrl == Constants.permission_url)) {
+            return
+        }
+        if (isVipPage) {
+            loadRootFragment(R.id.flContent, TramVipFragment.getInstance())
         } else {
-
             loadRootFragment(R.id.flContent, webFragment)
+            // Reloading after loadRootFragment makes the reused webFragment show the current
+            // permission_url each time it is loaded.
             webFragment.reloadUrl(Constants.permission_url)
         }
+        shownVipPage = isVipPage
+        shownUrl = Constants.permission_url
     }
 }
